The access control list turns a record's date into the hour and minute it shows using the same code written twice, once for server replies and once for the local table. Give that rule a single home so the two lists cannot drift apart. Displayed times must not change.

Both load paths cut the entry time out of the record's date by hand. Each splits the date on a space, takes the second piece, splits that on a colon and joins the first two parts again. The five lines are identical in both places, and a comment on the local-table path promises that it uses the same time formatting as parseJSONgetAccessControl. Nothing but care keeps that promise: someone who adjusts the format on one side gets a list whose times look different depending on whether it came from the server or from the local table.

I want one private method on the fragment, formatHour, that takes the date string and returns the text for the row. The updateAccessControl task is an inner class, so it can call a method of the fragment directly. I could go further and share the whole row, since the attendee check and the setName call are repeated as well, but that pulls in the attendee lookup and the list each path fills. The time rule is the part with real logic in it, and it depends on nothing but a string, so I stop there.

With "2019-05-10 14:32:07", the present lines produce "14:32" on both paths, and formatHour returns "14:32" too. With "2019-05-10" there is no second piece, so the present lines throw ArrayIndexOutOfBoundsException at arr[1]; the shared method throws the same exception at the same index. I keep that on purpose, because tolerating malformed dates is a separate decision about what the row should show. The call also stays ahead of setName, so the order of work within a row is unchanged.

The worked example that explains the splitting belongs with the rule, so it moves to the new method, reworded to speak of a result instead of a row. The comment about identical rows remains true. MapNorralixActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down that one record with a seconds part shows the same hour and minute through either path.

@@ -215,14 +215,7 @@
                 // and kept in accessControlArrayList but get no display row. The displayed list
                 // can therefore be shorter than the records.
                 if(attendee.getId()!=0){
-                    // Worked example: "yyyy-MM-dd 14:32:07" splits to "14:32:07", then to
-                    // ["14","32","07"], and the row shows "14:32". A date with no space, or with
-                    // fewer than two time parts, throws ArrayIndexOutOfBoundsException.
-                    String arr[] = accessControl.getDate().split(" ");
-                    String hour = arr[1];
-
-                    String[] hours = hour.split(":");
-                    hour = hours[0] +":"+ hours[1];
+                    String hour = formatHour(accessControl.getDate());
 
                     accessControlInfo.setName(attendee.getName(getActivity())+" "+attendee.getLastName(getActivity()));
                     accessControlInfo.setDate(hour);
@@ -230,6 +223,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Worked example: "yyyy-MM-dd 14:32:07" splits to "14:32:07", then to ["14","32","07"], and
+     * the result is "14:32". A date with no space, or with fewer than two time parts, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String formatHour(String date) {
+        String[] hours = date.split(" ")[1].split(":");
+        return hours[0] +":"+ hours[1];
     }
 
     @Override
@@ -269,11 +272,7 @@
                 // Uses the same attendee filter and time formatting as parseJSONgetAccessControl,
                 // so both load paths show identical rows.
                 if(attendee.getId()!=0){
-                    String arr[] = accessControl.getDate().split(" ");
-                    String hour = arr[1];
-
-                    String[] hours = hour.split(":");
-                    hour = hours[0] +":"+ hours[1];
+                    String hour = formatHour(accessControl.getDate());
 
                     accessControlInfo.setName(attendee.getName(getActivity())+" "+attendee.getLastName(getActivity()));
                     accessControlInfo.setDate(hour);
